The avatar picker on the profile editing screen offers a camera option, but choosing it does nothing, so users can only pick an avatar from the album. Taking the avatar with the camera should work and follow the same upload and review path as an album pick. While an avatar upload is running, neither the album nor the camera should open again, and the user should get a short notice instead. A pick that comes back with no usable picture should show the existing upload-failed message rather than failing silently.

The photo dialog is created in `init()` with a `PhotoSelectListener` that has two callbacks. `onAlbumSelected` calls `requestLocalPhoto()`, which shows a confirm dialog and then opens the PictureSelector gallery for one image with the literal request code 1. `onCameraSelected` has an empty body. The dialog offers a camera entry that the screen never acts on, so tapping it just closes the dialog, or does nothing at all, depending on how the dialog handles its own dismissal.

On the result side, `onActivityResult` handles only `requestCode == 1` together with `RESULT_OK` and non-null data. It reads the list with `PictureSelector.obtainMultipleResult(data)` and calls `uploadAvatar` once for every item. With `maxSelectNum(1)` that is in practice one upload. The loop still reads as if several avatars could be uploaded in a row, and each of them would start its own request. When the list is empty, nothing happens and the user gets no feedback, and when the only item has no path, `uploadAvatar` is still called with that missing path.

The fix sits in the file's own job. The camera path has to exist, and it has to end in the same `uploadAvatar` call as the album path. The PictureSelector library is already used for the gallery, and it also offers `openCamera(PictureMimeType.ofImage())` with the same `forResult` mechanism. A camera capture then comes back through `onActivityResult` and can be read with the same `obtainMultipleResult` call. I could hand-build a `MediaStore.ACTION_IMAGE_CAPTURE` intent with a `FileProvider` URI instead, but that would add storage and URI handling this screen does not have today. It would also make the two sources deliver results in different shapes. Staying inside PictureSelector keeps one result format for both. The library probably asks for the camera permission on its own, as it does for storage on the gallery side. That still has to be checked on a device.

I give the request codes names. The album code stays 1, so the current behaviour does not shift, and the camera gets 2. The comment in `requestLocalPhoto` warns that the code and the check in `onActivityResult` must change together. Named constants make that coupling explicit, and I reword the comment to refer to the constant rather than the literal. `REQUEST_CODE_PHOTO` is public and unused here. Another class may still refer to it, so I leave it untouched and do not reuse its value 2035. That way nothing that already compares against it changes meaning.

For the camera I show the same confirm dialog with `R.string.local_upload_head_target` before opening it. A camera photo goes through the same avatar review as an album pick, because `uploadAvatar` marks `isPassAvatar` as "1" either way, so the user should see the same notice. The string's key says "local upload". Its wording probably fits both sources, but that should be checked when the feature is tried out.

The second part of the problem is concurrency. `uploadAvatar` shows `loadingDialog` and chains the file upload into `updateAvatar`. Nothing stops the user from opening the picker again once the loading dialog is gone, or while it is cancellable, if it is. With a camera option added, a second photo arriving while the first upload is still in flight becomes more likely. Two overlapping uploads would each write `currentUser`, save it, post it sticky, and dismiss the shared loading dialog, and whichever finishes last would win. I add a private `avatarUploading` flag. It is set to true right where `uploadAvatar` calls `loadingDialog.show()`, and set back to false at the top of both `showTip` and `onSuccess`. Clearing it first in `onSuccess`, before the cache writes, means an exception in those writes cannot leave the screen stuck refusing new picks.

Both `requestLocalPhoto` and `requestCameraPhoto` ask a small helper whether an upload is running. If it is, the helper shows a toast through `ToastUtils.showToast` with a Chinese message, matching the hard-coded success toast already in `uploadAvatar`, and the request returns before any dialog appears. I put the check in the request methods and not in `onViewClicked`, because those methods are where a picker actually opens, and both dialog callbacks lead there. The birthday upload shares `loadingDialog` but not the flag. Its own flow is unchanged, and making it exclusive too would be a separate decision.

In `onActivityResult` I first return early unless the result is `RESULT_OK` with data, which keeps the same filter as today. I then accept either of the two request codes. Instead of looping over every item, I take the first item with a non-empty path through a small helper that returns null when the list is null, empty, or holds only empty paths. With one image requested from either source, the first usable item is the whole result. Uploading exactly one avatar per pick is the intended behaviour, not a side effect of `maxSelectNum(1)`. When the helper returns null, the screen shows `R.string.upload_failed`, the same message a failed upload already shows, so the user knows the pick did not take. `selectedMedia` is still assigned as before, and the `Log.e("media", ...)` line stays, now logging the one path that is uploaded.

Take an album pick that comes back with `requestCode` 1, `RESULT_OK`, and a single item whose path is "/storage/emulated/0/DCIM/a.jpg". Today the loop calls `uploadAvatar` with that path and logs it. With the new lines the first-path helper returns the same string, it is logged, and `uploadAvatar` runs once with it. The visible result is the same. Now take a camera capture with `requestCode` 2 and one item with path "/storage/emulated/0/Pictures/b.jpg". Today this code could never arrive, because nothing started the camera. Had it arrived, the `requestCode == 1` check would have dropped it. Now it is accepted and uploaded exactly like the album pick.

Take a result with `RESULT_OK`, data, `requestCode` 1, and an empty list. Today nothing happens at all. Now the helper returns null and the user sees the upload-failed toast. This and a path-less item are the places where an existing album flow behaves differently, and the task asks for it. If a pick arrives while `avatarUploading` is true, it cannot have come from a picker opened after the upload started, because the request methods refuse to open one. A picker opened just before the upload started could still deliver a result, but since `maxSelectNum(1)` limits each picker to one image, that race is narrow. I accept it rather than adding a second check on the result side.

Cancelling a picker gives a result code other than `RESULT_OK` and returns early, as today. Results for any other request code pass through `super.onActivityResult` and are ignored, as before. `onResume` still reloads from the cached user. After a successful camera upload, that cache has already been saved with the new avatar path in `onSuccess`, so any later resume shows the new picture.

A test should pin down four things. Choosing the camera entry, then confirming, starts PictureSelector in camera mode with the camera request code. A result for either request code with one usable item leads to exactly one `uploadAvatar` call with that path. An empty or path-less result shows the upload-failed toast and starts no upload. After `uploadAvatar` has started and before either callback runs, both request methods show the busy notice and open nothing, and once `showTip` or `onSuccess` has run they work again.

Nothing outside this class needs to change. The generated view binding touches only the bound fields and `onViewClicked`, and neither of those changes. The new constants, the flag and the helpers are private, and the public request code keeps its name and value.

@@ -49,6 +49,14 @@
 public class EditMainActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_PHOTO = 2035;
+    /**
+     * Request code for an avatar picked from the album. onActivityResult dispatches on it.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * Request code for an avatar taken with the camera. onActivityResult dispatches on it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
     @BindView(R.id.iv_photo)
     public ImageView ivPhoto;
     @BindView(R.id.xxsp_icon)
@@ -82,6 +90,11 @@
 
     private SelectPhotoDialog photoDialog;
     private List<LocalMedia> selectedMedia;
+    /**
+     * True from the moment an avatar upload starts until it succeeds or fails. While set, neither
+     * the album nor the camera is opened again, so a second picture cannot race the first one.
+     */
+    private boolean avatarUploading;
     private DatePicker birthdayPicker;
 
     private UserInfo2 currentUser;
@@ -103,6 +116,7 @@
 
             @Override
             public void onCameraSelected() {
+                requestCameraPhoto();
             }
         });
         initBirthdayPicker();
@@ -124,14 +138,44 @@
     }
 
     private void requestLocalPhoto() {
+        if (isAvatarUploading()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(R.string.local_upload_head_target), new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Requests one image with request code 1. onActivityResult checks for that same
-                // code, so the two must change together.
-                PictureSelector.create(EditMainActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(1);
-            }
-        });
+                // Requests one image with REQUEST_CODE_ALBUM. onActivityResult dispatches on that
+                // same code, so the two must change together.
+                PictureSelector.create(EditMainActivity.this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(REQUEST_CODE_ALBUM);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera for a single picture. The same avatar notice as for the album is confirmed
+     * first, since a photo taken here goes through the same avatar review. The result comes back
+     * through onActivityResult with REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPhoto() {
+        if (isAvatarUploading()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, getString(R.string.local_upload_head_target), new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                PictureSelector.create(EditMainActivity.this).openCamera(PictureMimeType.ofImage()).forResult(REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
+    /**
+     * Returns whether an avatar upload is still running, and tells the user so when it is.
+     */
+    private boolean isAvatarUploading() {
+        if (avatarUploading) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+        }
+        return avatarUploading;
     }
 
     /**
@@ -175,15 +219,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1 that carry RESULT_OK and data are handled. Each picked
-        // item is uploaded, which with maxSelectNum(1) is a single image.
-        if (resultCode == RESULT_OK && data != null && requestCode == 1) {
+        // Only album and camera results that carry RESULT_OK and data are handled. Both sources
+        // deliver their pictures the same way, and exactly one avatar is uploaded per pick.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectedMedia) {
-                uploadAvatar(media.getPath());
-                Log.e("media", media.getPath());
-            }
-        }
+            String path = firstMediaPath(selectedMedia);
+            if (path == null) {
+                ToastUtils.showToastRes(R.string.upload_failed);
+                return;
+            }
+            Log.e("media", path);
+            uploadAvatar(path);
+        }
+    }
+
+    /**
+     * Returns the path of the first picked item that has one, or null when the picker returned
+     * nothing usable.
+     */
+    private String firstMediaPath(List<LocalMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        for (LocalMedia item : media) {
+            if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                return item.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +290,7 @@
      * update response is not used afterwards. A failure in either step goes to showTip.
      */
     private void uploadAvatar(String path) {
+        avatarUploading = true;
         loadingDialog.show();
         final Single<String> imageServerPathSingle = UserRepository.uploadAvatar(path)
                 .flatMap(new Function<String, SingleSource<String>>() {
@@ -242,12 +309,15 @@
         imageServerPathSingle.subscribe(new AbstractTipSingleObserver<String>() {
             @Override
             public void showTip(String errorMsg) {
+                avatarUploading = false;
                 ToastUtils.showToastRes(R.string.upload_failed);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String imageServerPath) {
+                // Cleared first so a failure in the cache updates below cannot block new picks.
+                avatarUploading = false;
                 // The local copy gets the new path and is marked "1" before it is saved. It is
                 // then posted sticky so that subscribers registering later still receive the
                 // updated user.
